On a VDI server the logged on count treats any user session as a desktop in use. Service and admin accounts (backup agents, monitoring logins, an administrator who connected briefly) make an idle desktop count as logged on, so the logged on and logged off numbers do not reflect real desktop use. Operators need a way to list user names, comma separated, that are ignored when deciding whether a VM is logged on. A name without a domain should match that user under any domain. With the option unset, results must stay exactly as they are today.

The VDI part of computeMeasures takes the table that helper.getLoggedOnUsers returns. For each VM name it reads the ArrayList of users and counts the VM as logged on when the list is non-empty and its first element is not the "No one is" marker. loggedonCount goes up once per such VM. Each user name is then joined into the first slot of the userLoginGuestOsDt entry. After the loop, loggedoffCount is poweredCount minus loggedonCount, provided poweredCount is at least loggedonCount.

Nothing in that path looks at who the user is. A powered desktop whose only session belongs to a service account therefore counts as logged on, and it drops out of the logged off count. For a VDI operator the logged off count is the number of free desktops, so one background account can make a pool look fully used. The constructor already reads several comma separated exclusion options, such as Exclude_IP, ignore_vms and exclude_vms. A user exclusion fits that pattern and matches what this test exists to measure.

I add a new parameter, exclude_users, and parse it in the constructor the same way exclude_vms is parsed. The value is split on commas, each token is trimmed and lowercased, empty tokens and tokens equal to "none" are skipped, and the results go into a private ArrayList field. That field is created where it is declared, so it is empty when the option is missing. I parse it just before the final esx.meAgentless and isDynamicInfoTest lines, after the exclude_vms block. Unlike the VM exclusion, this list is not handed to esx, because it only affects how this class reads the logged on table.

The filtering sits in one place: where loggedInUserList is read from users. I wrap that read in a helper, filterExcludedUsers, which returns a new list holding only the users that are not excluded. All the code after that point stays as it is and works on the filtered list. The emptiness check, the "No one is" check, the per-VM loggedonCount increment and the joining of names into userLoginGuestOsDt all run on it. A VM whose users are all excluded ends up with an empty list, fails the size check, is not counted as logged on, and gets no entry in userLoginGuestOsDt. Because loggedoffCount is derived from poweredCount, that VM then shows up as logged off with no extra change. A VM with one excluded and one real user stays logged on, and only the real user's name appears in its details.

I considered two other ways. One is to leave the list intact and skip excluded names only inside the inner per-user loop. That does not work, because loggedonCount is incremented before that loop, on the strength of the unfiltered size and first element. A VM with only excluded users would still be counted, and it might also get an entry with missing data. The other is to subtract excluded sessions from loggedonCount afterwards. That would have to repeat the per-VM decision and could easily drift from the details table. Filtering the list once, before any decision, keeps the count and the details in agreement.

Matching ignores case, which is how this class compares VM names in the logon and added/removed lookups. Matching on the exact string only would force operators to know the casing the guest reports. User names from Windows guests probably come with a domain prefix such as DOM\name. So isExcludedUser first checks the whole lowercased name. If that fails and the name contains a backslash with something after it, it also checks the part after the last backslash. An entry "administrator" then excludes the administrator account in any domain. An entry "dom\administrator" excludes only that domain's account, because the full-name check matches it and a bare name would not. I do not strip '@' suffixes. That format is not used anywhere in this class, and treating it would be a guess.

When exclude_users is not set, filterExcludedUsers returns the original list object unchanged, with no copy. Every count and table entry stays identical to today, so the existing call that runs the test with only -IsVdiServer yes gets the same six values as before. The measure count stays at six and the order stays total, powered, added, removed, logged on, logged off. Non-VDI runs never reach the filter, and their logon measures stay at -5 as before. The added/removed logic and the prevVmNames and prevPoweredGuestOsDt state are not involved.

There are a few edge cases. A null list from users.get goes through the helper as null, and the existing null check rejects it as before. An element that is not a String is kept instead of being tested, because the loop already casts elements to String and I do not want to change what happens to such data. The "No one is" marker is kept unless someone lists it, and in practice nobody will. The domain split needs at least one character after the backslash, so a name ending in a backslash matches only as a whole string. Whitespace around a reported name is trimmed before matching, just as it is for the configured names.

Here is an example. Say three VMs are powered on. VM A reports ["administrator"], VM B reports ["u1"], and VM C reports nothing. Today loggedonCount is 2 and loggedoffCount is 1, and userLoginGuestOsDt holds entries for A and B. With exclude_users set to "Administrator", A's filtered list is empty. loggedonCount is 1, loggedoffCount is 2, and only B has an entry.

A second example has VM A reporting ["DOM\Administrator", "u2"] with the same option set. The filtered list is ["u2"], because the bare name after the backslash matches the entry. A still counts as logged on, and its details show only "u2" instead of "DOM\Administrator, u2".

I also update a few comments. The class header notes that excluded users are not counted. The logoff computation says that VMs used only by excluded users land in the logged off count. The new constructor block shows how the option is parsed, with an example, in the same style as the exclude_vms comment. freeTest is left alone, because the exclusion list is configuration and not per-run state.

A test should pin down several cases. Without exclude_users, the six measures match the current behaviour. With a bare name excluded, a VM whose only user has that name in any domain moves from logged on to logged off and drops out of the details table. A VM with a mix of users stays logged on and lists only the non-excluded names. Matching ignores case. Entries equal to "none" or left empty between commas exclude nothing.

@@ -10,6 +10,7 @@
  *     - get ipaddress and guest operting system of all the Vms
  *     - get count of Vms, count of Vms powered on, db data for Vms added and removed
  *     - get logged on users, Vms logged on and Vms logged off 
+ *     - users named in exclude_users (e.g. service accounts) are not counted as logged on users
  *
  *
  */
@@ -33,6 +34,11 @@
 	public Hashtable prevPoweredGuestOsDt = null;
 	//indicates whether it is the first time for the test
 	private boolean firstTime = true;
+	/**
+	 * Lowercased user names from exclude_users. Sessions of these users do not make a VM count as
+	 * logged on.
+	 */
+	private ArrayList excludeUserNames = new ArrayList();
 
 	public VmGuestStatusTest(String[] theArgs)
 	{
@@ -143,6 +149,21 @@
                         esx.setExcludeVms(excludeVmNameArray);
                 }
 
+		String exclude_users = getValueForParam("exclude_users");
+		// User names are comma separated and stored lowercased and trimmed, e.g. "Administrator,
+		// svc_backup" becomes [administrator, svc_backup]. Tokens equal to "none" are dropped. A
+		// name given without a domain also matches that user under any domain.
+		if(exclude_users != null && exclude_users.length() > 0 && (! exclude_users.equalsIgnoreCase("none")))
+		{
+			StringTokenizer userNameToken = new StringTokenizer(exclude_users, ",");
+			while (userNameToken.hasMoreTokens())
+			{
+				String userName_str = userNameToken.nextToken().trim();
+				if (userName_str.length() > 0 && (! userName_str.equalsIgnoreCase("none")))
+					excludeUserNames.add(userName_str.toLowerCase());
+			}
+		}
+
 		esx.meAgentless = meAgentless;
 		isDynamicInfoTest = true;
 		// The measure order is total, powered on, added, removed, logged on, logged off, and every
@@ -163,6 +184,46 @@
 		userLoginGuestOsDt = new Hashtable();
 	}
 	
+	/**
+	 * Tells whether a logged on user is named in exclude_users, ignoring case. An excluded name
+	 * without a domain also matches the part after the last backslash, e.g. "administrator"
+	 * matches "DOM\Administrator".
+	 */
+	private boolean isExcludedUser(String userName)
+	{
+		if(userName == null || excludeUserNames.size() == 0)
+			return false;
+		String name = userName.toLowerCase().trim();
+		if(excludeUserNames.contains(name))
+			return true;
+		int slash = name.lastIndexOf('\\');
+		if(slash >= 0 && slash < name.length() - 1)
+		{
+			String bareName = name.substring(slash + 1);
+			if(excludeUserNames.contains(bareName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the logged on users of a VM without the excluded ones. The list is returned as it is
+	 * when nothing is excluded or it is null.
+	 */
+	private ArrayList filterExcludedUsers(ArrayList loggedInUserList)
+	{
+		if(loggedInUserList == null || excludeUserNames.size() == 0)
+			return loggedInUserList;
+		ArrayList filteredList = new ArrayList();
+		for(int i = 0; i < loggedInUserList.size(); i++)
+		{
+			Object user = loggedInUserList.get(i);
+			if(!(user instanceof String) || !isExcludedUser((String)user))
+				filteredList.add(user);
+		}
+		return filteredList;
+	}
+
 	public static void main(String args[])
 	{
 		VmGuestStatusTest test = new VmGuestStatusTest(args);
@@ -359,7 +420,9 @@
 				while(keys.hasMoreElements())
 				{
 					String vmName = (String)keys.nextElement();
-					ArrayList loggedInUserList = (ArrayList) users.get(vmName);
+					// Users named in exclude_users are dropped first, so a VM used only by them
+					// is not counted as logged on and gets no entry in userLoginGuestOsDt.
+					ArrayList loggedInUserList = filterExcludedUsers((ArrayList) users.get(vmName));
 					//only vms with logged in users are taken. ie userList != empty, userList has something
 					if(loggedInUserList != null && loggedInUserList.size() > 0 && !loggedInUserList.get(0).equals("No one is"))
 					{	
@@ -470,6 +533,7 @@
 			}// end if(users != null && users.size() > 0)
 
 			//computing the total number of vms logged on and logged off
+			//powered vms used only by excluded users are part of the logged off count
 			
 			if(poweredCount >= loggedonCount && poweredCount >= 0 && loggedonCount >= 0)
 				loggedoffCount = poweredCount - loggedonCount;
